A group backup request can only say whether it holds any backup data, not how much or of what kind. Code that sends it and wants to show or check how many groups are being added, deleted or updated has to keep its own tally alongside. The request should report those three numbers itself, without altering the body that is sent.

Today the only question the request answers about its own contents is a yes or no: hasBackupData returns whether something is stored under KEY_GROUP. The backup task uses that to decide if there is anything to send, and it fills the request through addGroup, updateGroup and delGroup. Once those calls are made, the split between the three kinds is only in the JSON itself. Anyone who wants it must keep separate counters next to the calls or take the serialised body apart again, and both are awkward when the request already holds the answer.

I want three small public methods, getAddCount, getDelCount and getUpdateCount, each passing its operation name to one private helper, countOp. The helper walks the array under KEY_GROUP and counts the objects whose KEY_OPERATION equals that name. The obvious alternative is three int fields bumped as operations come in. I prefer reading the array, because a field is a second record of the same fact: an operation that fails before it is stored could still be counted if the increment sits in the wrong spot. Counting what is actually in the body cannot disagree with what is serialised. The cost is a linear pass per call, which should be harmless for contact groups, since a user probably has few of them.

The one trap is how the array is fetched. getGroupArray looks like the natural source, but it makes a new array when none exists, and it is there to store that array in the body. If a count went through it, merely asking an empty request for its number of adds would put an empty array under KEY_GROUP, and the check for backup data would flip from false to true. So countOp calls optJSONArray directly and returns 0 when there is nothing there. I want that reason in a comment on the helper, because swapping in getGroupArray would look like a harmless tidy-up.

Take a request with two groups to add and one to delete. At present all it can say is true. With the counts it also gives 2 from getAddCount, 1 from getDelCount and 0 from getUpdateCount. For a request with no operations the present answer is false; the three counts are then 0, 0 and 0, and the answer is still false afterwards, because nothing has been written.

A test should pin down both of those cases, and in the empty one it should compare toString before and after the counts are read, since that is where a careless version would go wrong. It should also add two updates in a row and expect 2, so that the loop is exercised beyond its first element. Existing callers need no change: no present method gets a different signature or result, and the names and values sent to the server stay as they are.

@@ -25,6 +25,27 @@
         // getGroupArray runs only from addOp, so this is true once at least one operation has been
         // attempted.
         return requestBody.opt(KEY_GROUP) != null;
+    }
+    
+    /**
+     * Number of groups that this request asks the server to add.
+     */
+    public int getAddCount(){
+        return countOp(Protocol.VAL_ADD);
+    }
+    
+    /**
+     * Number of groups that this request asks the server to delete.
+     */
+    public int getDelCount(){
+        return countOp(Protocol.VAL_DELETE);
+    }
+    
+    /**
+     * Number of groups that this request asks the server to update.
+     */
+    public int getUpdateCount(){
+        return countOp(Protocol.VAL_UPDATE);
     }
     
     public void setDeviceId(String deviceId){
@@ -78,6 +99,24 @@
         }
     }
     
+    /**
+     * Does not use getGroupArray, which would create the array and so make an empty request look
+     * as if it had backup data.
+     */
+    private int countOp(String operatin){
+        JSONArray groups = requestBody.optJSONArray(KEY_GROUP);
+        if (groups == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < groups.length(); i++) {
+            if (operatin.equals(groups.optJSONObject(i).optString(KEY_OPERATION))) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
     private JSONArray getGroupArray() throws JSONException{
         JSONArray groups = requestBody.optJSONArray(KEY_GROUP);
         if (groups == null) {
